When the device position is not known, the point built in its place still calls itself "my location". A pair of coordinates handed in as a fallback, such as the map center, gets that label, and so does the 0/0 point used when there is no pair either. Someone planning a route can believe it starts where they stand when it starts somewhere else. Only a point that comes from the device's own position should carry the label. The fallback points should show their coordinates instead, like any other unnamed point. Existing callers must keep compiling unchanged.

createFromLocation has three sources, in order: a device Location, a coordinate pair, and the origin. Only the first is flagged with isMyLocation = true. The other two set the flag to false but then fill name with the string behind R.string.piri_map_my_location. The flag and the name therefore contradict each other: the point says it is not the user's position, and its text says that it is.

The text is what a person reads. For an unflagged point getDisplayName uses name when it is set and builds the coordinate text only when name is null. Because both fallback branches always set a name, the coordinate text can never appear for them. The comment in the pair branch admits the result: the same label, only without the color. A missing color is far too weak a hint that the position is not the user's own.

This matters because of what callers hand in. The route stop updaters and the map view class pass getCameraCenter() as the pair and MapRepository.lastLocation as the location. With no last location, the point is wherever the map happens to be centered, which can be a different city. Take a null location and the pair 52.52 and 13.405. Today the result has isMyLocation false and the my-location label as its name, so the label is displayed. With the name left out, name is null and the display text is (52.5200000;13.4050000) in an English locale. With neither source, the point stays at 0.0 and 0.0, but its text goes from the label to (0.0000000;0.0000000).

The cure is to stop naming the fallbacks, not to make getDisplayName cleverer. Having getDisplayName compare name with the localized string would be fragile, and it would leave the wrong name in the object for anyone else who reads it. Setting isMyLocation to true on the fallbacks would be worse, since it would make the false claim official. A new label such as "map center" would need a string resource and translations, and it would still be wrong for the origin. Coordinates are already how an unnamed point presents itself, and the long-press destination builds exactly such a point from a latitude and a longitude.

Once the name is gone, the pair branch and the origin branch differ only in their numbers, so I fold them into one. Each coordinate comes from the pair when there is one and falls back to 0.0 otherwise. The pair holds Number values, and toDouble stays, so an integer pair like 41 and 29 still becomes 41.0 and 29.0. A pair whose value really is zero also comes through as zero, because the fallback reacts to a null pair and not to the value. The order of preference does not move: a non-null location still wins over any pair and still yields a flagged point.

The context parameter loses its only purpose in this function, since it served to look up the label. Dropping it would break every call, and callers pass it positionally, so I keep it, suppress the unused warning and say so in the documentation. The documentation is also the right place for the rule itself, that only the device's position earns the label, because the old comment described the opposite as intended. The file header gets the same rule in one sentence.

One thing still has to be checked: whether any code outside this class reads name directly and expects the start point to have one. Probably not, since the property is nullable and the long-press point already arrives without a name, but it is worth a search before merging.

A test should pin down all three sources. A location together with a pair must give the location's coordinates with isMyLocation true. A pair alone must give its coordinates, the flag false and a null name. Neither must give 0.0 and 0.0, again with a null name. For the pair case I would also check the display text under a fixed default locale, because the formatting follows that locale and a decimal comma would otherwise make the assertion depend on the machine.

@@ -2,7 +2,8 @@
  * Models a map point as a parcelable value and turns it into display text. createFromLocation
  * picks the point's source, preferring a device Location, then a coordinate pair, then the origin.
  * getDisplayName then returns either a colored localized label, or the name or coordinates, as a
- * Spannable.
+ * Spannable. Only a point taken from the device Location is presented as the user's own position;
+ * the fallback points carry no name and are shown by their coordinates.
  */
 package com.github.cyvirel.pirimap.data.model
 
@@ -49,6 +50,8 @@
                 SpannableString.valueOf(builder)
             }
             false -> {
+                // A point without a name, such as a long press or a fallback from
+                // createFromLocation, is shown by its coordinates.
                 // Both coordinates are formatted to seven decimals in the default locale; for
                 // example, lat 41.0 and lon 29.0 give (41.0000000;29.0000000).
                 val textToUse = name ?: "(${String.format("%.7f", lat)};${
@@ -60,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * Builds a point from the best position available. Only [location], the device's own
+         * position, is flagged as my location. [coordinates], for example the map center, are the
+         * fallback while that position is unknown, and the origin is the last resort. Both
+         * fallbacks stay unnamed, so that [getDisplayName] shows where they really are.
+         *
+         * [context] does not affect the result; it is kept for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createFromLocation(
             context: Context,
             coordinates: Pair<Number, Number>?,
@@ -71,20 +83,13 @@
                     lon = location.longitude,
                     isMyLocation = true,
                 )
-            } else if (coordinates != null) {
-                // A coordinate point is not flagged as my location but still takes the my-location
-                // label as its name, so getDisplayName shows that text without the color.
+            } else {
+                // This is not the device's position, so it gets neither the flag nor the
+                // my-location label. Without a coordinate pair the origin stands in.
                 MapLocation(
-                    lat = coordinates.first.toDouble(),
-                    lon = coordinates.second.toDouble(),
+                    lat = coordinates?.first?.toDouble() ?: 0.0,
+                    lon = coordinates?.second?.toDouble() ?: 0.0,
                     isMyLocation = false,
-                    name = context.getString(R.string.piri_map_my_location),
-                )
-            } else {
-                MapLocation(
-                    lat = 0.0, lon = 0.0,
-                    isMyLocation = false,
-                    name = context.getString(R.string.piri_map_my_location),
                 )
             }
         }
